The folder picker for copying and moving notes treats every folder alike, including the one the notes already sit in. Nothing marks that folder, and it can be picked, which makes a move pointless and easy to trigger by mistake.

Let the calling screen tell the adapter which folder is the current one, through setCurrentFolderId. That folder should stay in its place in the list but look greyed, read "Current folder" instead of any overdue count, and not be selectable. Callers that name no current folder must get exactly the list they get today.

The adapter holds an inflater and a list of folders, and nothing else. It has no notion of where the notes come from, so it cannot treat one row differently from another on that ground. A row gets its name, its description and its icon, and the description depends only on whether the type is "todo" and, if it is, on the outstanding note count. For a picker whose whole purpose is to choose a destination, the source folder is the one entry that deserves special treatment, and it gets none.

The selectable side has the same gap. The class extends BaseAdapter and, in the region around getView, says nothing about enabled rows, so the inherited answers apply: all items are enabled, and each single position is too. A list view therefore accepts a tap on the source folder as readily as on any other.

The obvious alternative is to leave the source folder out of the data. I decide against it because the activity hands its own folderList to setData, and it probably looks the chosen folder up in that same list by position. If the adapter quietly dropped a row, every position after it would be off by one and notes could land in the wrong folder. Keeping the row and disabling it leaves getCount, getItem and the positions alone. It also shows the user where the notes are now, which a missing row would not.

It has to be an option and not a fixed rule. Copying a note into its own folder can be a deliberate way to duplicate it, and only the screen knows whether it is copying or moving. The activity builds the adapter with two constructor arguments, and that call must go on compiling, so a separate setter is the compatible form. I hold the value as an Integer, with null meaning that no current folder was named. A reserved number such as -1 would rest on an assumption about folder ids that I have no grounds for.

The list view needs two answers. areAllItemsEnabled has to return false once a current folder is named, because that tells the list that some rows need asking about, and isEnabled then returns false for the matching row only. ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for the call to come before that. The test for the current folder checks for null before it touches the data, so with no folder named isEnabled answers true for any position, just as the inherited method does.

Take two folders, id 4 of some ordinary type and id 7 of type "todo" with three outstanding notes. Today the second row reads "3 overdue tasks" and isEnabled(1) is true. After setCurrentFolderId(7), the second row reads "Current folder", isEnabled(1) is false and the icon is drawn at alpha 90, while the first row keeps its empty description and stays enabled. After setCurrentFolderId(4) instead, the first row carries the label and the second still reads "3 overdue tasks". If the id matches no folder, all rows look and behave as before, although areAllItemsEnabled is false.

The label takes the place of the count and is not joined to it. The count gives no help in judging a folder that cannot be chosen, and putting the current folder first in the chain also spares that row the query that runs on each bind. Rows are recycled, so each piece of state has to be written every time: the enabled flag on both text views and the alpha on the icon are set for ordinary rows as well. Without that, a greyed row scrolled off the screen would come back greyed under another folder's name.

For the icon I use the int form of ImageView.setAlpha. It is deprecated on newer platforms but exists on all of them, whereas the float form on View arrived later and I do not know the minimum version here. ImageView mutates the drawable before applying the alpha, so icons that merely share resource state are safe. If FolderIcons hands out one Drawable instance to several rows, though, they would fade together, and that still has to be checked. How strongly the text greys depends on the colours in the copymove_detail layout, which is one more reason to have an explicit label.

A test should pin down the default first: with no current folder, areAllItemsEnabled and isEnabled are true and a "todo" folder with three outstanding notes still reads "3 overdue tasks". Then, with one named, only that row is disabled and labelled, and getCount and getItem are unchanged. The last case binds an ordinary folder into a view previously used for the current one and expects enabled text, its own description and alpha 255. The copy and move screen still has to call the setter for users to see any of this.

@@ -18,8 +18,14 @@
 
 public class CopyMoveListAdapter extends BaseAdapter {
 
+    // Icon opacity, from 0 to 255, for rows that can be picked and for the current folder's row.
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_CURRENT = 90;
+
     private LayoutInflater mInflater;
     private ArrayList<NoteFolder> data;
+    // The folder the notes are already in, or null when the caller has not named one.
+    private Integer currentFolderId;
 
     public CopyMoveListAdapter(Context ctx, CopyMoveListView deparent) {
         mInflater = LayoutInflater.from(ctx);
@@ -27,6 +33,18 @@
 
     public void setData(ArrayList<NoteFolder> data) {
         this.data = data;
+    }
+
+    /**
+     * Names the folder the notes are already in. Its row keeps its place in the list, so positions
+     * do not shift, but it is greyed, labelled and cannot be picked. Without this call every
+     * folder can be picked.
+     *
+     * Call this before the adapter is attached to its list, because a ListView reads
+     * areAllItemsEnabled() at that point.
+     */
+    public void setCurrentFolderId(int folderId) {
+        this.currentFolderId = folderId;
     }
 
     public int getCount() {
@@ -40,6 +58,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list order does.
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // False tells the list that some rows may be disabled and isEnabled() has to be asked.
+        return currentFolderId == null;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isCurrentFolder(position);
+    }
+
+    private boolean isCurrentFolder(int position) {
+        return currentFolderId != null
+                && data.get(position).getFolderId() == currentFolderId.intValue();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,10 +89,18 @@
             vh = (CopyMoveListAdapterViewHolder) convertView.getTag();
         }
 
+        // The enabled state is written on every bind, so a recycled row does not stay greyed.
+        boolean current = isCurrentFolder(position);
+        vh.mItemName.setEnabled(!current);
+        vh.mItemDesc.setEnabled(!current);
+
         vh.mItemName.setText(data.get(position).getFolderName());
         // Every branch writes the description text, so a recycled row never keeps a count from an
         // earlier folder; a count of 3 shows as "3 overdue tasks", while 0 leaves the text empty.
-        if (data.get(position).getType().equals("todo")) {
+        // The current folder shows its label in place of a count, whatever its type.
+        if (current) {
+            vh.mItemDesc.setText("Current folder");
+        } else if (data.get(position).getType().equals("todo")) {
             // The count is queried on the calling thread each time the row is bound, so scrolling
             // back to a row repeats the query.
             long noOfRows = CallaNor.getDB(convertView.getContext()).getOutstandingNoteCount(data.get(position).getFolderId());
@@ -76,6 +116,8 @@
         String iid = Integer.toString(data.get(position).getFolderId());
         vh.mItemImage.setImageDrawable(FolderIcons.getIconFromName(convertView.getResources(), data.get(position)
                 .getImageName()));
+        // The int overload exists on every platform version, unlike View.setAlpha(float).
+        vh.mItemImage.setAlpha(current ? ICON_ALPHA_CURRENT : ICON_ALPHA_NORMAL);
 
         return convertView;
     }
